The home screen body shows either the water catalog or the map, never both. On a phone held upright that is the only sensible choice, but on a tablet or in a wide window, opening the catalog hides the map completely, so nobody can browse waters and look at the map together.

When at least 840 dp is available inside the scaffold padding, an open catalog should sit beside the map. The user should be able to drag the divide within sensible limits, and its position should survive rotation and closing the catalog. Narrower windows must keep behaving as they do today.

The body of `invoke` is a plain two-way choice. If `catalogOpen.value` is true, it emits a `Box` for the catalog with the padding applied and the full size filled. Otherwise it emits a `BoxWithConstraints` for the map with the same two modifiers. Nothing in that choice looks at the width, so a 1280 dp window is treated exactly like a 411 dp one.

The result on a wide window is more than wasted space. Opening the catalog takes the map branch out of the composition, and closing it builds that branch again. Someone who wants to compare a catalog entry with its surroundings has to switch back and forth, and each switch replaces the whole body.

The map branch already uses `BoxWithConstraints`, but only as a container around `MapHomeMapPane`. That is the right tool for the decision I need, only in the wrong position. I want one `BoxWithConstraints` around everything, with the padding applied before `fillMaxSize`, so that `maxWidth` is the width left inside the scaffold insets. Testing the screen width from the configuration would ignore those insets.

Inside that container I put a `Row` with two conditions. The catalog is emitted when `catalogOpen` is true, and the map is emitted when the layout is side by side or the catalog is closed. Below the threshold exactly one of the two holds, which reproduces the present choice. Above it, both hold while the catalog is open.

The order of those two conditions matters for the map. Because the map has its own conditional call after the catalog's, opening the catalog on a wide window does not move the map to another place in the composition. It stays mounted and only becomes narrower. A `when` with three separate branches would look tidier, but it would tear the map down and rebuild it each time the catalog opens, which is one of the things I want to avoid.

I move the two halves into private composables, `CatalogPane` and `MapPane`. `CatalogPane` keeps its content in a `Box` aligned to `TopStart`, and `MapPane` keeps its content directly inside a `BoxWithConstraints`. I keep that second one, although there is now an outer one, because `MapHomeMapPane` may depend on the scope it is called in. Its own constraints then describe the width the map really gets, not that of the whole window.

For the threshold I take 840 dp, the usual boundary for an expanded window. The catalog starts with a fraction of 0.4 of the width, and dragging can move that between 0.3 and 0.6. At exactly 840 dp this gives the catalog 336 dp to begin with, including a 16 dp handle, and the map the remaining 504 dp. At the extremes the catalog pane is 252 dp wide, or the map is 336 dp wide, and both are still usable. Many phones in landscape also reach 840 dp, and I think side by side suits them as well.

The divide needs state, and none of the existing holders represents it. I do not want to add a constructor parameter for something no other part of the program has to know. So `invoke` keeps the fraction in `rememberSaveable`, outside the condition on the catalog. Closing the catalog therefore does not reset it, and a recreated activity restores it. The header comment says the class owns no state, so that sentence has to change along with the code.

The simplest way to apply the fraction would be to read it during composition and pass a width. I avoid that, because each drag delta would then recompose the catalog, and the comment in that branch says its entries are filtered and converted before they are handed over. Repeating that work for every pointer movement is wasteful. Instead, the `catalogWidth` modifier reads the fraction inside its `layout` block, so a change triggers measurement rather than a new pass over the catalog entries. The map's `BoxWithConstraints` may still run its content again as its width changes, which is inherent in reporting constraints.

Take a window that is 1280 dp wide at density 2, which is 2560 px. With the catalog open, the present lines give the catalog all 2560 px and show no map. With the new ones, the catalog pane gets 1024 px, of which the handle takes 32 px, and the map gets 1536 px. Dragging the handle 256 px to the right raises the fraction from 0.4 to 0.5, so each pane is 1280 px wide. Dragging it 1000 px instead would give about 0.79, which is limited to 0.6, so the catalog stops at 1536 px.

Now take a phone that is 411 dp wide. `sideBySide` is false, so an open catalog fills the whole area without a handle, and a closed one leaves the map filling it. That matches what the two branches produce now. The callback that sets `catalogOpen.value` to false works in both layouts: on the phone the map comes back, and on the wide window the map simply takes over the freed width.

Two details of Compose shape the code. The layout scopes are marked so that `maxWidth` and `constraints` cannot be read implicitly from inside the `Row`, so I read both before entering it. Drag deltas are physical, whereas a `Row` puts its first child on the right in a right-to-left layout. There a movement to the right must shrink the catalog, and `reverseDirection` on `draggable` takes care of it.

I leave `fullscreen` alone. It is passed through to the map pane, which probably uses it to hide its own controls. If it is switched on while both panes are open, the map will fill its own pane and not the window. Hiding the catalog in that case could leave a user opening it with no visible effect, so I prefer the predictable behaviour. Whether opening the catalog elsewhere also changes other panel flags still has to be checked on a wide window.

A UI test should compose the body at 839 dp and 840 dp with the catalog open, and expect only the catalog at the first width and both panes at the second. It should drag the handle far past each limit and check that the catalog takes 0.3 and 0.6 of the width, and repeat one drag in a right-to-left layout. It should also close and reopen the catalog after a drag, and restore saved state, expecting the chosen divide both times. Finally, it should confirm that opening the catalog on a wide window does not dispose the map pane.

@@ -1,28 +1,45 @@
 /*
- * Builds the home screen body as a composable that takes scaffold padding and shows either the
- * water catalog or the map pane, chosen by catalogOpen on each composition. It owns no state of
- * its own: every holder comes from the caller, and both branches read and write those holders
+ * Builds the home screen body as a composable that takes scaffold padding and shows the water
+ * catalog, the map pane or, when the width allows, both side by side, chosen by catalogOpen on
+ * each composition. It owns only the position of the split between them: every other holder
+ * comes from the caller, and both branches read and write those holders
  * directly, so changes made here show up wherever else the caller uses them. In the catalog
  * branch, picking a water hands it, along with the busy, lake, status and panel flags, to
- * catchFromWater135, while closing only clears catalogOpen. Both branches apply the padding before
- * filling the available size.
+ * catchFromWater135, while closing only clears catalogOpen. The padding is applied once, before
+ * the available size is filled and divided.
  */
 package si.fenvania.app
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import org.osmdroid.util.GeoPoint
 
@@ -79,15 +96,51 @@
 ) : @Composable ((PaddingValues) -> Unit) {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Reading catalogOpen.value here subscribes this composition to it, so setting it, as the
-        // close callback below does with false, recomposes and swaps to the map branch.
-        if (catalogOpen.value) {
-            // Padding is applied before fillMaxSize, so the box fills only the area left inside
-            // the scaffold insets.
+        // Kept outside the catalog condition, so closing the catalog does not reset the split.
+        val catalogFraction = rememberSaveable { mutableFloatStateOf(DEFAULT_CATALOG_FRACTION) }
+        // Padding is applied before fillMaxSize, so maxWidth is the width left inside the
+        // scaffold insets.
+        BoxWithConstraints(
+            Modifier
+                .padding(padding)
+                .fillMaxSize()
+        ) {
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            val totalWidthPx = constraints.maxWidth
+            // Reading catalogOpen.value here subscribes this composition to it, so setting it, as
+            // the close callback in CatalogPane does with false, recomposes the row.
+            val showCatalog = catalogOpen.value
+            Row(Modifier.fillMaxSize()) {
+                if (showCatalog) {
+                    CatalogPane(sideBySide, catalogFraction, totalWidthPx)
+                }
+                // A separate condition keeps the map mounted when the catalog opens beside it.
+                if (sideBySide || !showCatalog) {
+                    MapPane(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+        }
+    }
+
+    /** The water catalog, filling the row alone or taking its share of it beside the map. */
+    @Composable
+    private fun CatalogPane(
+        sideBySide: Boolean,
+        catalogFraction: MutableFloatState,
+        totalWidthPx: Int,
+    ) {
+        Row(
+            if (sideBySide) Modifier.catalogWidth(catalogFraction).fillMaxHeight()
+            else Modifier.fillMaxSize()
+        ) {
             Box(
                 Modifier
-                    .padding(padding)
-                    .fillMaxSize(),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Entries are filtered before conversion: when show_flowing_waters is false, any
@@ -128,12 +181,17 @@
                     { catalogOpen.value = false }
                 )
             }
-        } else BoxWithConstraints(
-            Modifier
-                .padding(padding)
-                .fillMaxSize()
-        ) {
-            // Unlike the catalog branch, the map pane gets the unfiltered catalog holder and
+            if (sideBySide) {
+                SplitHandle(catalogFraction, totalWidthPx)
+            }
+        }
+    }
+
+    /** The map, in a constraints scope of its own that reports the width the map really gets. */
+    @Composable
+    private fun MapPane(modifier: Modifier) {
+        BoxWithConstraints(modifier) {
+            // Unlike the catalog pane, the map pane gets the unfiltered catalog holder and
             // solarPosition as a state rather than its current value, so it can write them and
             // read later changes itself.
             MapHomeMapPane(
@@ -178,4 +236,41 @@
             )
         }
     }
+
+    /** Draggable strip between the catalog and the map that moves the split. */
+    @Composable
+    private fun SplitHandle(catalogFraction: MutableFloatState, totalWidthPx: Int) {
+        val dragState = rememberDraggableState { delta ->
+            catalogFraction.floatValue = (catalogFraction.floatValue + delta / totalWidthPx)
+                .coerceIn(MIN_CATALOG_FRACTION, MAX_CATALOG_FRACTION)
+        }
+        Box(
+            Modifier
+                .width(SPLIT_HANDLE_WIDTH)
+                .fillMaxHeight()
+                .background(Color.Gray.copy(alpha = 0.4f))
+                .draggable(
+                    dragState,
+                    Orientation.Horizontal,
+                    // Deltas are physical, but the catalog is on the right in RTL layouts.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+        )
+    }
+
+    /** Reads the fraction while measuring, so a drag does not rebuild the catalog entries. */
+    private fun Modifier.catalogWidth(catalogFraction: MutableFloatState): Modifier =
+        layout { measurable, constraints ->
+            val width = (constraints.maxWidth * catalogFraction.floatValue).roundToInt()
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
+    private companion object {
+        val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+        val SPLIT_HANDLE_WIDTH = 16.dp
+        const val DEFAULT_CATALOG_FRACTION = 0.4f
+        const val MIN_CATALOG_FRACTION = 0.3f
+        const val MAX_CATALOG_FRACTION = 0.6f
+    }
 }
